After someone selects a point in the journey line chart, its coordinates stay in the chart's content description when another delegate is drawn or the chart is cleared. Screen readers then announce a value that is gone. The old selection should end with its data.

Selecting a point writes its coordinates into `chart.contentDescription` through the listener, and only another selection event changes that text. Drawing a new delegate and calling `clear` both replace what the chart shows, but neither touches the description. The enclosing layout creates this view lazily and keeps the one instance, so the same chart probably shows several data sets in turn and the stale text has every chance to surface.

Take a selected entry at x=1, y=3, which gives "1.0 3.0". If `clear` runs next, the chart is empty, yet the description still reads "1.0 3.0". The same text survives when `chartDelegate` is set to a delegate with quite different points. With the selection reset in both paths, the description becomes an empty string in each case, which is what the listener already uses when nothing is selected.

Blanking the text alone would be half a fix. As far as I know, the chart library keeps its highlight when new data is assigned, so a marker could remain on the new line with no description to match. I therefore drop the highlight and the text together. I do this before `styleLineChart`, which probably assigns the data, so that anything the delegate sets up there is kept. I considered relying on `onNothingSelected`, but that makes the reset depend on a listener being installed, and clearing directly is simpler.

The reset should act only when `valuesToHighlight()` is true. A description that comes from the layout, on a chart where nobody has selected anything, then stays as it is on the first draw. Setting the delegate to null draws nothing new, so the selection rightly stays with the data it belongs to. A test should select a point and check for an empty description and no highlight, once after `clear` and once after a second delegate. It should also check that an unselected chart keeps its description.

@@ -87,6 +87,8 @@
             dataSets.add(dataSet)
 
             val data = LineData(dataSets)
+            // Any selection belongs to the previous data, so it is dropped before the new data is set.
+            clearSelection()
             it.styleLineChart(chart, data)
 
             chart.setBackgroundColor(it.secondaryColor)
@@ -94,7 +96,7 @@
             chart.requestLayout()
 
             // A selected entry at x=1, y=3 gives the description "1.0 3.0"; a null entry or no
-            // selection clears it.
+            // selection clears it. Drawing another delegate and calling clear end the selection too.
             chart.setOnChartValueSelectedListener(object:OnChartValueSelectedListener{
                 override fun onValueSelected(e: Entry?, h: Highlight?) {
                     chart.contentDescription = if (e != null) e.x.toString() + " " + e.y else ""
@@ -112,12 +114,25 @@
     }
 
     /**
-     * Resets the left axis's computed label entries, its min and max overrides, its label count
-     * (6, not forced) and its limit lines, so the next data set is scaled afresh instead of
-     * inheriting the old range; chart.clear then drops the data.
+     * Drops a highlighted point together with the coordinates it left in the content description.
+     * Without a highlighted point the description stays as it is.
+     */
+    private fun clearSelection() {
+        if (chart.valuesToHighlight()) {
+            chart.highlightValues(null)
+            chart.contentDescription = ""
+        }
+    }
+
+    /**
+     * Ends any selection, then resets the left axis's computed label entries, its min and max
+     * overrides, its label count (6, not forced) and its limit lines, so the next data set is
+     * scaled afresh instead of inheriting the old range; chart.clear then drops the data.
      */
     fun clear()
     {
+        clearSelection()
+
         chart.axisLeft.mEntries = floatArrayOf()
         chart.axisLeft.resetAxisMaximum()
         chart.axisLeft.resetAxisMinimum()
